The run metadata in a coverage file uses "*" to mean a value was not given. Today every caller has to repeat that "*" check for the run date and for each group and user id. The file itself should answer whether a run is dated and which ids are actually specified, so header building stays consistent.

The class holds RUNDATE, GROUPID1, GROUPID2 and USERID as plain strings. Nothing in it interprets them. The comment on getRunDate says the tree provider compares the date with "*" to choose between a full dated header and a short header. The short header is built only from the group and user ids that are not "*". So the placeholder rule belongs to this element's data, but it lives only in a caller, and any second consumer would have to repeat it. There is a second gap: an element missing from the XML leaves its field null. A bare "*" comparison treats null as a real date, or as a real id.

I want to give the model two small questions it can answer itself. The first is whether the run carries a real date. The second is which of the three ids are actually specified, in a fixed order: group 1, group 2, user. I keep "*" in one private constant so the rule is written once. I could add a per-field check for each id. A single ordered list fits better, because the short header wants exactly the present ids, joined in order. Both new members are methods, and the class uses field access, so JAXB keeps mapping only the annotated fields. The XML format and every existing getter and setter stay the same. The lists of CCFile held by the run output and the tree provider still compile and behave as before. Switching the tree provider over to the new methods is probably a later, separate step.

Null is the edge case that matters. A missing RUNDATE counts as undated, and a missing id is skipped in the same way as "*". The returned list is a fresh ArrayList, so callers can change it without touching the model. A test should cover a dated run, a "*" run, a null date, and a mix of ids.

Take runDate "2014/03/01". isDated gives true, while runDate "*" or null gives false. Take groupID1 "*", groupID2 "GRP2" and userID "USER1": the id list is [GRP2, USER1]. With all three ids set to "*", the list is empty.

@@ -5,6 +5,9 @@
  * builds a tree header from these values.
  */
 package com.ibm.pdtools.dtcc.model.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +66,29 @@
         this.runDate = runDate;
     }
 
+    private static final String         WILDCARD = "*"; //$NON-NLS-1$
+
+    /**
+     * Returns true when the run carries a real date rather than the "*" placeholder; a missing
+     * RUNDATE element counts as undated.
+     */
+    public boolean isDated() {
+        return runDate != null && !WILDCARD.equals(runDate);
+    }
+
+    /**
+     * Returns the group and user ids, in that order, that are present and not "*".
+     */
+    public List<String> getSpecifiedIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : new String[] { groupID1, groupID2, userID }) {
+            if (id != null && !WILDCARD.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getRunTime() {
         return runTime;
     }
